Every push payload built for tests gives the patient the same resident ID number, and that number is not even valid: its last character does not match the checksum of the first seventeen digits. A service that checks ID numbers would probably reject these payloads. One that identifies patients by ID number would probably merge patients that tests mean to keep apart. Each patient should get a well-formed ID number that stays the same for the same patientId, differs between patients, and agrees with the payload's birth date and gender code.

sourceData builds the payload the archive tests push. The patient part is a Map.of whose patientId and name follow the patientId the caller passes, as does the payload's visitId. The ID number does not. It is the literal 110101199001011234 for every call, together with the literal genderCode "1" and birthDate "1990-01-01". The archive tests build their payloads this way, and each test probably works with its own patient, so across a run many different patientIds all carry one and the same ID number.

That literal also fails its own check digit. An 18-digit resident ID ends with a check character. You multiply the first seventeen digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, take the sum modulo 11, and look the remainder up in "10X98765432". For 11010119900101123 the weighted sum is 126, and 126 mod 11 is 5, which calls for '7'. The literal ends in '4'. So the payload states an ID number that no validator accepts. The rest of the number does agree with the other fields: the birth segment 19900101 matches birthDate, and the seventeenth digit 3 is odd, which matches genderCode "1".

Two things can go wrong in the service, and both are inferred rather than known. If the receive path validates ID numbers, every payload from sourceData fails for a reason the test is not about. If the service keys or deduplicates patients on the ID number, all test patients collapse into one person. Then the per-doctor, per-department and per-patient views the tests check would see documents from other tests. Either way the fault lies in the sample data, not in the code under test.

What is wanted is an ID number with four properties. It passes the checksum. It is the same every time sourceData is called with the same patientId. It differs between patients in practice. Its birth and gender digits agree with birthDate and genderCode in the same payload.

It has to be deterministic. Tests probably push more than one document for the same patient, and one patient must not show up under two ID numbers. So a random value per call, such as suffix(), would be wrong. Deriving the number from the patientId gives the stable mapping, and since test patientIds already carry unique suffixes, it also spreads numbers across patients. I use the patientId's hashCode, reduced with Math.floorMod so negative hashes stay in range.

The number has four segments: area code, birth date, sequence code, check character. The birth segment stays fixed. Tests may compare birthDate, and changing it has nothing to do with the fault. I therefore take the variation from the area code and the sequence. The province stays 11, as in the old literal, because province is what validators usually check. The four area digits after it vary over 0000 to 9999. The sequence takes 500 values, always odd: the bucket times two plus one, so 001 to 999. An odd last sequence digit means male, which keeps it consistent with genderCode "1". Together that gives 10,000 × 500 = 5,000,000 buckets. Two test patients share a number only if their hashes land in the same bucket, which for patientIds with random suffixes is rare, unlike the current situation where every patient shares one.

I do not want the consistency to rest on two literals kept in step by hand. So the birth date and gender code become private constants, BIRTH_DATE and GENDER_CODE. The payload uses them, and the generator builds its birth segment from BIRTH_DATE with the dashes removed. The weights and check characters become constants as well, ID_WEIGHTS and ID_CHECK_CODES. The generator is a protected static helper, idCardNo(patientId), next to sourceData. A test that wants to assert what the service stored can then compute the expected number instead of copying it.

The seventeen digits are built with String.format using zero-padded fields. I pass Locale.ROOT because the default locale can, in some settings, format digits with non-ASCII characters. The checksum loop subtracts '0' from each character, so it needs ASCII digits. This adds an import of java.util.Locale.

Edge cases. Negative hash codes are handled by floorMod, including Integer.MIN_VALUE. The area part h / 500 is at most 9999, so it always fits the four-digit field. The sequence h % 500 * 2 + 1 stays between 1 and 999, so it fits three digits, is never 000, and is always odd. A null patientId now throws NullPointerException in hashCode instead of inside Map.of. It is the same exception type from a slightly earlier point, and a null patientId never produced a payload before either. Every other field of the payload, and the absence of the content key without fileUrl, stays as it is.

Worked example for patientId "P1". Today the patient map carries idCardNo 110101199001011234, as for every other patient. Under the new lines, "P1".hashCode() is 80 × 31 + 49 = 2529, and floorMod leaves it at 2529. The area digits are 2529 / 500 = 5, padded to 0005. The sequence is 2529 % 500 = 29, so 29 × 2 + 1 = 59, padded to 059. The first seventeen digits are 11000519900101059. Their weighted sum is 153, and 153 mod 11 is 10, which maps to '2'. The number is 110005199001010592. It contains 19900101 to match birthDate, and its seventeenth digit 9 is odd to match genderCode "1".

A second patient such as "P2" hashes to 2530. That gives the same area digits and sequence 30 × 2 + 1 = 061, so its number differs from the one for P1 before the check character is even computed. Under the present lines, P1 and P2 would both carry the invalid 110101199001011234.

Several comments have to follow. The opening summary of the class describes the helpers and should say that push payloads carry a valid ID number derived from the patientId. The Chinese class Javadoc lists the shared samples and gets the same note. The sourceData Javadoc should say where the ID number comes from. A short comment in the patient map explains why the number follows the patient. The existing remark that the nested maps are immutable Map.of stays true.

A test should pin this down. For a few patientIds, the number has eighteen characters, and its last character equals the checksum of the first seventeen. Calling sourceData twice with the same patientId gives the same number, and two different patientIds give different numbers. Characters 7 to 14 equal birthDate without dashes, and the seventeenth digit is odd. Only then does an archive test start relying on patients being told apart by their ID number.

@@ -3,8 +3,9 @@
  * and the storage directory. Requests go through call, which copies any given headers and marks a
  * non-null body as JSON; answers come back as maps, from which data, code and num read the
  * envelope fields. The remaining helpers build inputs: random suffixes, OFD bytes, files placed in
- * the storage directory (optionally SM4-encrypted), push payloads, and JDBC lookups from a docId
- * to its file and from a file to its index row.
+ * the storage directory (optionally SM4-encrypted), push payloads whose patient carries a valid
+ * resident ID number derived from the patientId, and JDBC lookups from a docId to its file and
+ * from a file to its index row.
  */
 package com.weldanex.index.support;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,7 +42,7 @@
 /**
  * 接口测试基类：在固定端口（SERVER_PORT，缺省 8080）启动整个服务，stubs/ 替身据此回调本服务；
  * 以网关的用户请求头调用接口，答复按 {code,msg,data} 读成 Map。另有各测试共用的样本：唯一后缀、OFD、
- * 存储目录中的对象、归档源数据与按 docId 查文件、索引。
+ * 存储目录中的对象、归档源数据（患者身份证号按 patientId 生成，校验码有效）与按 docId 查文件、索引。
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 public abstract class ApiTestSupport {
@@ -50,6 +52,21 @@
      * type.
      */
     protected static final ParameterizedTypeReference<Map<String, Object>> JSON = new ParameterizedTypeReference<>() {};
+
+    /** 源数据中患者的出生日期，身份证号的出生日期码与之一致 */
+    private static final String BIRTH_DATE = "1990-01-01";
+
+    /** 源数据中患者的性别代码（1 为男），身份证号顺序码末位据此取奇数 */
+    private static final String GENDER_CODE = "1";
+
+    /**
+     * Weights of the first seventeen digits of an 18-digit resident ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES for the eighteenth character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder 0 to 10. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Autowired
     protected TestRestTemplate rest;
@@ -109,7 +126,10 @@
         }
     }
 
-    /** 外部推送的源数据：机构 org、科室 dept 的医生 creatorId、患者 patientId，文件地址 fileUrl（可为 null） */
+    /**
+     * 外部推送的源数据：机构 org、科室 dept 的医生 creatorId、患者 patientId，文件地址 fileUrl（可为 null）；
+     * 患者身份证号由 patientId 生成（见 idCardNo），与出生日期、性别代码一致且校验码有效
+     */
     protected static Map<String, Object> sourceData(String title, String org, String dept, String creatorId, String patientId, String fileUrl) {
         // A mutable HashMap so the optional content entry can be added; the nested maps are
         // immutable Map.of.
@@ -122,8 +142,11 @@
         d.put("sourceFormat", "OFD");
         d.put("orgId", org);
         d.put("orgName", "医院" + org);
-        d.put("patient", Map.of("patientId", patientId, "patientName", "患者" + patientId, "genderCode", "1",
-                "birthDate", "1990-01-01", "idCardNo", "110101199001011234"));
+        // The ID number follows the patient: the same patientId always gives the same number,
+        // different patients get different ones, and its birth and gender digits match the
+        // birthDate and genderCode next to it.
+        d.put("patient", Map.of("patientId", patientId, "patientName", "患者" + patientId, "genderCode", GENDER_CODE,
+                "birthDate", BIRTH_DATE, "idCardNo", idCardNo(patientId)));
         d.put("provider", Map.of("creatorId", creatorId, "creatorName", "医生" + creatorId, "creatorDeptCode", dept,
                 "creatorDeptName", "科" + dept, "signerTitle", "主治医师"));
         d.put("clinical", Map.of("visitType", "OUTPATIENT", "diagnosisCode", "I10", "diagnosisName", "高血压",
@@ -133,6 +156,25 @@
             d.put("content", Map.of("fileUrl", fileUrl));
         }
         return d;
+    }
+
+    /**
+     * 患者 patientId 的 18 位身份证号：同一 patientId 总得同一号码，不同 patientId 一般不同；
+     * 出生日期码取 BIRTH_DATE，顺序码末位为奇数（与 GENDER_CODE 男相符），末位为按权重算出的校验码
+     */
+    protected static String idCardNo(String patientId) {
+        // 5,000,000 buckets: 10,000 area codes under province 11 times 500 odd sequence codes.
+        // floorMod keeps negative hash codes in range; e.g. P1 hashes to 2529, giving area 110005
+        // and sequence 059.
+        int h = Math.floorMod(patientId.hashCode(), 10_000 * 500);
+        // Locale.ROOT keeps the digits ASCII, which the checksum below relies on.
+        String first17 = String.format(Locale.ROOT, "11%04d%s%03d", h / 500, BIRTH_DATE.replace("-", ""), h % 500 * 2 + 1);
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // P1: the weighted sum is 153, 153 mod 11 is 10, so the check character is 2.
+        return first17 + ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /** 归档答复的 docId 所记的文件（files_meta doc_id） */
